The cert page pads short lists with a blank footer so the header can always be pushed up. That footer's background is hard-wired to the light grey #efeff4, and the same colour literal is repeated in both padding branches. A host that puts this page on a different background cannot match the footer, so a visible grey band shows under the rows.

The page should accept an optional "footer_color" argument, a colour string such as "#ffffff", next to "cert_info". A missing, blank or unreadable value should keep today's grey and must never stop the page from opening.

Today `initViews` measures every row the adapter produces and may add a spacer footer. There are two branches. When `totalHeight < visibleHeight`, the footer height is `visibleHeight - (totalHeight - headerHeight)`. When `totalHeight < visibleHeight * 2`, it is `visibleHeight * 2 - (totalHeight - headerHeight)`. Both branches then build the same thing: a disabled, empty `TextView` with `MATCH_PARENT` width and background `Color.parseColor("#efeff4")`. A comment even points out that the colour is the same in both branches. Nothing the host passes can change that colour, so any screen whose background is not that grey shows a visible band below the last row.

The arguments are already the page's configuration channel. `parsePageArguments` reads `"cert_info"` from the bundle, and the class comment says it runs before `initViews`. That order matters here, because a colour read in `parsePageArguments` is therefore known by the time the footer is built. The natural home for the new option is one more optional bundle key, `"footer_color"`, read at the same point. I keep it a string rather than an int so it can hold the same kind of literal the code already hands to `Color.parseColor`, such as `"#ffffff"` or `"#80000000"`.

I considered reading the raw string in `parsePageArguments` and calling `Color.parseColor` inside each footer branch. That would leave the duplication in place and would throw from `initViews` when the value is bad. Instead I parse once, up front, into a `footerColor` int field. That field starts at a `DEFAULT_FOOTER_COLOR` constant built from the existing `"#efeff4"` literal, so the old grey stays the one source of the default.

Parsing needs care, because a bad argument should never crash the page. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for a `#` string of the wrong length. An empty string would fail inside it in a different way, since it looks at the first character. So the helper, `parseFooterColor`, handles three cases. A null or blank value (after trimming) returns the default without calling the parser. Any other value is trimmed and parsed. An `IllegalArgumentException` also falls back to the default. I make the helper static and package-private so it can be tested on its own without a fragment.

While I am there, both branches collapse into one `addSpacerFooter(int height)` method. The method sets the layout params, disables the view, applies `footerColor` and adds the footer to `listView`. This is not cleanup for its own sake. With the colour now coming from a field, two copies of the footer setup would be two places to keep in sync. The branch bodies shrink to a single call each with the same height expressions as before. The "twice the visible height" example comment stays with the second branch.

The comment inside the first branch says the footer "has the same fixed background colour in both branches". After this change that is no longer true in spirit, so the comment goes, and its content moves into the helper's doc: a disabled, empty view that only takes up space and uses the page's footer colour. The file-level comment also gains a sentence describing the new argument and its fallback, since that comment is where the arguments are explained.

Worked examples. Take visibleHeight 1000, totalHeight 600, headerHeight 300 and arguments with only `"cert_info"`. Today that gives a 700 px footer coloured 0xffefeff4. With the new lines, `getString("footer_color")` returns null, `parseFooterColor` returns the default, and the footer is still 700 px and 0xffefeff4. Now add `"footer_color"` = `"#ffffff"` with visibleHeight 1000, totalHeight 1500, headerHeight 300. Today the value is ignored, and the second branch produces an 800 px footer in grey. With the new lines the same 800 px footer is painted 0xffffffff. A value of `"#12345"` has the wrong length, so the parser throws, the catch fires, and the footer stays grey. A value of `"   "` is blank after trimming and also stays grey.

There are a few edge cases. When totalHeight is at least twice visibleHeight, no footer is added, so the argument has no visible effect, and that is fine. When `certInfo` is null, the adapter is still built and measured, and a footer may still be added to `listView`. It gets the chosen colour like any other, so nothing new happens on that path. `parsePageArguments` assigns `footerColor` every time it runs rather than only when the key is present. So if the base class ever re-parses a different bundle, a missing key resets the colour to the default instead of keeping a stale one.

Callers stay compatible. `UserHomeActivity` creates the page with `new UserCertFragment()` and presumably supplies `"cert_info"` through the arguments. It passes no colour today and so keeps the grey footer unchanged. The key is exposed as a public constant, `ARG_FOOTER_COLOR`, because the activity lives in another package and should not have to repeat the literal. The literal `"footer_color"` is still what goes into the bundle, so hosts can also pass it directly. The scroll listener, the snap handler, the footer heights and the point where the scroll listener is set are all left alone. The listener is still attached after any footer is added.

Alpha colours are worth a note. `Color.parseColor` accepts the eight-digit `#aarrggbb` form, so a host can pass a translucent or fully transparent value, for example `"#00000000"`, to let its own background show through the footer. That is probably the most useful case for hosts that draw their own backdrop. I do not special-case it, because the parser already supports it.

A test should pin down `parseFooterColor`. Null, empty and whitespace-only input must return the default, which equals `Color.parseColor("#efeff4")`. `"#ffffff"` must return 0xffffffff, and `" #ffffff "` with surrounding spaces must return the same. A malformed value such as `"#12345"` or `"notacolor"` must return the default rather than throw. Since `Color` is a framework class, this probably needs a Robolectric or instrumented run.

On the fragment side, a test should check two things. First, a short list with no colour argument gets one footer of the expected height in the old grey. Second, the same list with `"footer_color"` set gets a footer of the same height in the requested colour. Together these show that only the colour changed.

@@ -4,7 +4,9 @@
  * ties list scrolling to the host's header. parsePageArguments must run before initViews, because
  * the adapter is built from certInfo and headerHeight. CertScrollListener passes each scroll
  * position to the callback and, when the list goes idle, asks the base class to snap. CertHandler
- * then applies each step of that animation on the main thread.
+ * then applies each step of that animation on the main thread. An optional "footer_color"
+ * argument, a colour string such as "#ffffff", sets the footer background; a missing, blank or
+ * unreadable value keeps the default #efeff4.
  */
 package com.teldavio.xnsapp.fragment.userhomefragment;
 
@@ -20,12 +22,18 @@
 import com.teldavio.xnsapp.bean.CertXinxi;
 
 public class UserCertFragment extends UserHomeBaseFragment {
+    /** Optional argument: the footer background as a colour string, e.g. "#ffffff". */
+    public static final String ARG_FOOTER_COLOR = "footer_color";
+    private static final int DEFAULT_FOOTER_COLOR = Color.parseColor("#efeff4");
+
     private CertXinxi certInfo;
+    private int footerColor = DEFAULT_FOOTER_COLOR;
     Handler handler = new CertHandler(this);
 
     @Override
     protected void parsePageArguments(Bundle args) {
         certInfo = args.getParcelable("cert_info");
+        footerColor = parseFooterColor(args.getString(ARG_FOOTER_COLOR));
     }
 
     @Override
@@ -50,26 +58,41 @@
         // 700 px footer, and 300 + 700 = 1000. A list of at least twice visibleHeight gets no
         // footer at all.
         if (totalHeight < visibleHeight) {
-            TextView footer = new TextView(getActivity());
-            int height = visibleHeight - (totalHeight - headerHeight);
-            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            // The footer is a disabled, empty TextView; it only takes up space and has the same
-            // fixed background colour in both branches.
-            footer.setEnabled(false);
-            footer.setBackgroundColor(Color.parseColor("#efeff4"));
-            listView.addFooterView(footer);
+            addSpacerFooter(visibleHeight - (totalHeight - headerHeight));
         } else if (totalHeight < visibleHeight * 2) {
-            TextView footer = new TextView(getActivity());
             // Pads to twice the visible height. Example: visibleHeight 1000, totalHeight 1500,
             // headerHeight 300 gives an 800 px footer.
-            int height = visibleHeight * 2 - (totalHeight - headerHeight);
-            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            footer.setEnabled(false);
-            footer.setBackgroundColor(Color.parseColor("#efeff4"));
-            listView.addFooterView(footer);
+            addSpacerFooter(visibleHeight * 2 - (totalHeight - headerHeight));
         }
         // Set after any footer is added, so the scroll offsets cover the padded list.
         listView.setOnScrollListener(new CertScrollListener(this));
+    }
+
+    /**
+     * Adds a disabled, empty TextView of the given height below the rows. It only takes up space
+     * and uses the page's footer colour.
+     */
+    private void addSpacerFooter(int height) {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        footer.setEnabled(false);
+        footer.setBackgroundColor(footerColor);
+        listView.addFooterView(footer);
+    }
+
+    /**
+     * Turns the "footer_color" argument into a colour. A missing, blank or unparseable value falls
+     * back to the default grey, so a bad argument never stops the page from opening.
+     */
+    static int parseFooterColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FOOTER_COLOR;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FOOTER_COLOR;
+        }
     }
 
     static class CertHandler extends SnapHandler {
